Avatars read back from the cache are decoded at whatever size the stored PNG happens to have. The loader sets width and height on the decode options as if that requested the avatar size, but the decoder only writes those fields and never reads them. A large cached image is therefore decoded in full, costing memory for every avatar shown, and comes back larger than the avatar dimensions. Loading should decode only as much as the avatar size needs and return a bitmap that fits within those dimensions, keeping its proportions. Missing or unreadable files should still behave as they do today.

Today `getAvatarBitmapFromId` builds a `BitmapFactory.Options`, assigns `AvatarManager.AVATAR_WIDTH` to `options.outWidth` and `AvatarManager.AVATAR_HEIGTH` to `options.outHeight`, and passes those options to `BitmapFactory.decodeStream`. The assignments look like a size request, but the `out` fields are outputs. The decoder fills them with the real dimensions of the image and ignores whatever was there before. So the options have no effect, and the bitmap that comes back has the full size of the PNG in the cache directory. One avatar stored from a large source means one large allocation on every load.

The cause is simply that the wrong fields are used. The platform gives two inputs that do what is wanted. `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder skip pixels by a power of two. A bounds pass followed by a sampled decode is the standard way to avoid decoding a big image at full size. Sampling only works in powers of two, so a final exact scale is needed to really reach the avatar size.

A bounds pass needs its own stream, because `decodeStream` consumes what it reads. The file-reading style here is a buffered `FileInputStream` that is closed in `finally`, with any `IOException` from closing logged. I put the bounds pass in a private method, `readAvatarBounds`, that follows exactly that pattern. It returns the options with `inJustDecodeBounds` set and the `out` fields filled in. On `FileNotFoundException` it logs with `Logger.w(DEBUG, ...)` just as the loader does now and returns null. The loader then returns null right away. For a missing file, the caller therefore gets the same null and the same warning as before. The only difference is that the warning now comes from the first open instead of the only one.

If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I do not treat that as a separate error. `calculateInSampleSize` returns 1 when either dimension is not positive. The second pass then runs as it does today, `decodeStream` returns null, and the existing "Not found." warning is logged. The visible behaviour for a corrupt file stays as it is. If the file disappears between the two passes, the second open throws `FileNotFoundException`. That is caught and logged by the existing handler, and the result is null, so that case also works.

`calculateInSampleSize` starts at 1 and doubles the value while halving again would still leave both dimensions at least as large as the avatar width and height. This keeps the sampled image at least as big as the target, so the final scale always shrinks and never enlarges. The constants are probably positive; a zero avatar dimension would drop that side from the loop condition, but nothing suggests they are ever zero.

For the final step, `scaleToAvatarSize` returns the bitmap untouched when it already fits inside `AVATAR_WIDTH` by `AVATAR_HEIGTH`. Otherwise it takes the smaller of the two ratios and calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least 1 pixel. I chose to fit within the bounds while keeping the aspect ratio, rather than stretching to the exact width and height. A non-square source would otherwise come out distorted, and fitting is the least surprising result for something drawn as a small picture. Because the intermediate bitmap is created only inside the loader and never escapes, I recycle it once a new bitmap has been made. The check `scaled != bitmap` guards the case where the platform hands back the same instance.

Here is an example, assuming for illustration an avatar size of 96 by 96. A stored PNG of 400 by 300 is currently decoded into a 400 by 300 bitmap, and the `out` fields end up as 400 and 300. With the new lines, the bounds pass reports 400 by 300. Halving once gives 200 by 150, and both sides are still at least 96, so the sample size becomes 2. Halving again would give 100 by 75, and 75 is below 96, so the loop stops. The decoder produces 200 by 150. The scale factor is the smaller of 0.48 and 0.64, which is 0.48, so the result is 96 by 72.

A second example with the same assumed size is a stored 64 by 64 image. Today it comes back as 64 by 64. With the new lines, the first halving would give 32, which is below 96, so the sample size stays 1. The decoder returns 64 by 64, and because that already fits, `scaleToAvatarSize` returns it as is. Small avatars are unchanged and are never enlarged.

I considered scaling before saving in `saveAvatarBitmapWithId` instead, so that the files themselves stay small. That would not help with files already in the cache, and it would mean either recycling a bitmap the caller still holds or adding bookkeeping to avoid that. The loading path is where the memory is spent and where the misused options are, so the fix belongs there. The save method stays as it is, and so does the stored format: PNG files named by id in the cache directory.

The public signatures stay the same. `AvatarManager` still constructs a `FileManager` with a context, still calls `getAvatarBitmapFromId` with an id and gets a `Bitmap` or null, and still calls `saveAvatarBitmapWithId`. The one change a caller notices is intended: an oversized cached image now comes back fitted within the avatar dimensions instead of at full size. The header comment says that both methods open one stream. That stops being true for reading, so I update it and also describe the size behaviour. I also replace the misleading assignments with a short comment that explains why the size is reached through decoding options and scaling.

A test should check four things. A large stored image returns a bitmap whose width is at most `AVATAR_WIDTH` and whose height is at most `AVATAR_HEIGTH`, with the proportions kept within rounding. An image smaller than the avatar returns at its own size. A missing id returns null. A file holding bytes that are not an image returns null. A unit-level check of the sample-size rule against the 400 by 300 example, which gives 2, would pin down the halving condition, though not its use of at least rather than strictly greater.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes avatar images as PNG files in the app's cache directory, one file per avatar
- * id; for example, id 42 maps to avatar_42.png there. Both methods open a buffered stream on that
- * path and close it in finally if it was opened. A missing file or a failed close is logged and
- * yields null or false.
+ * id; for example, id 42 maps to avatar_42.png there. Every read or write opens a buffered stream
+ * on that path and closes it in finally if it was opened. A missing file or a failed close is
+ * logged and yields null or false. Reading first decodes only the image bounds, then decodes the
+ * pixels with a sample size, so a stored image larger than the avatar size is never decoded in
+ * full and comes back scaled down to fit within the avatar width and height.
  */
 package com.solmelor.bubblechat;
 
@@ -41,9 +43,14 @@
 		
 		String pathName = this.getAvatarPathNameForId(avatarId);
 		File avatarFile = new File(pathName);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = AvatarManager.AVATAR_WIDTH;
-		options.outHeight = AvatarManager.AVATAR_HEIGTH;
+		// outWidth and outHeight are only written by the decoder, so the wanted size is reached
+		// through a bounds pass, a sample size and a final scale instead.
+		BitmapFactory.Options options = this.readAvatarBounds(avatarFile);
+		if (options == null) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
 		InputStream inputStream = null;
 		
 		try {
@@ -52,6 +59,7 @@
 			// missing avatar.
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			if (bitmap != null) {
+				bitmap = scaleToAvatarSize(bitmap);
 				Logger.v(DEBUG, CLASSTAG, "Avatar(Id: " + avatarId + ") Found!");
 			} else {
 				Logger.w(DEBUG, CLASSTAG, "Avatar(Id: " + avatarId + ") Not found.");
@@ -68,6 +76,31 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	private BitmapFactory.Options readAvatarBounds(File avatarFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(avatarFile));
+			// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no
+			// pixels are allocated. Undecodable data leaves them non-positive.
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (FileNotFoundException fnfe) {
+			options = null;
+			Logger.w(DEBUG, CLASSTAG, fnfe);
+		} finally {
+			if ( inputStream != null ) {
+				try {
+					inputStream.close();
+				} catch (IOException ioe) {
+					Logger.w(true, CLASSTAG, ioe);
+				}
+			}
+		}
+		return options;
 	}
 	
 	boolean saveAvatarBitmapWithId(Bitmap bitmap, int avatarId) {
@@ -107,5 +140,35 @@
 		return pathName;
 	}
 	
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Keep the sampled image at least as large as the avatar, so the final scale only shrinks.
+		while (width / (inSampleSize * 2) >= AvatarManager.AVATAR_WIDTH
+				&& height / (inSampleSize * 2) >= AvatarManager.AVATAR_HEIGTH) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static Bitmap scaleToAvatarSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= AvatarManager.AVATAR_WIDTH && height <= AvatarManager.AVATAR_HEIGTH) {
+			return bitmap;
+		}
+		float scale = Math.min((float) AvatarManager.AVATAR_WIDTH / width,
+				(float) AvatarManager.AVATAR_HEIGTH / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
 	
 }
